The save button in the photo editor's top bar always forwards every tap to the activity. Nothing lets the activity turn saving off while a save is already running, or while there is nothing worth saving. A quick double tap can start two saves, and the button looks the same whether a tap will do anything or not. The top bar should let the activity switch the save button off and back on. While it is off, the button should look dimmed and its taps should be ignored. The back button and the bar's show/hide behaviour should stay as they are.

Today the top bar binds three views: the bar layout, the back button and the save button. It registers itself through `BitmapResizer.getInstance().addClickListener` for both buttons. In `OnCustomClick` it switches on the view id and calls `OnBackClick` or `OnSaveClick` on the listener, with a null check on the listener. That is the whole control over saving. Every tap on `btn_top_save` reaches `listener.OnSaveClick()` as long as a listener is set.

That leaves a gap. Saving a photo is probably slow work: the activity has to render and write the bitmap. Nothing here stops a second tap from arriving while the first save is still running. Two quick taps give two `OnSaveClick` calls, and the activity has no way to tell the bar that saving is off for now. The bar also gives no visual hint. The button looks the same whether a tap will do anything or not. The bar is the natural owner of this because it owns the button, binds it and routes its taps.

I want a small switch on the bar: a way to enable or disable saving, plus a way to read the current state. While saving is disabled, the save tap is dropped in `OnCustomClick` and the button is drawn dimmed. Enabling it again restores full opacity and forwards taps as before. Saving starts enabled, so anything that never calls the new method behaves exactly as today.

One alternative the code suggests is relying on `btnSave.setEnabled(false)` alone. I don't trust that. The taps arrive through `BitmapResizer`'s `addClickListener` and come in as `OnCustomClick(View, MotionEvent)`, so it is probably a touch listener. Touch listeners do not fire on disabled views, but what `addClickListener` registers is not shown here. So I keep my own flag, `saveEnabled`, and check it in the save branch next to the existing listener check. I still call `setEnabled` on the button so its enabled state and any state-based drawables stay consistent, but the flag is what actually gates the callback.

A second alternative is nulling out `listener` to silence the button. The comment in `OnCustomClick` already allows that. But it would also kill the back button and lose the activity reference, which is not what anyone wants while a save runs.

Threading follows the pattern `setToolVisibility` already uses. View changes go through `resizer.handler.sendMessage(resizer.handler.obtainMessage(0, new UiTask() {...}))`, so the alpha and enabled updates run in `doWork` on the handler. The flag itself I set right away on the calling thread, not inside the task. That way a tap that lands between the call and the task running is already dropped. I mark the flag `volatile` because the activity may well disable saving from a background thread that has just started the save, while `OnCustomClick` reads it on the UI thread.

Like `setToolVisibility`, the new setter returns early when the requested state equals the current one. No redundant task gets posted, and repeated calls stay cheap. The dimmed alpha is a private constant, 0.4f, so it is named once and not scattered as a literal. Enabling sets the alpha back to 1f. Nothing else in the file touches the save button's alpha, so 1f is its normal value.

Edge cases. Disabling while the bar is hidden is fine. The flag and alpha are set regardless of the bar's visibility, and when `setToolVisibility(View.VISIBLE)` later fades the bar in, the button shows up already dimmed. The fade animation works on `layoutTopPhotoEditor`, the parent, so it does not overwrite the child button's own alpha. Disabling saving has no effect on `btn_top_back`; that branch of the switch is untouched. `savedState` and the layout listener that fills it from the bar's height have nothing to do with this. Because the default is enabled, the activity's present calls, constructing the bar and calling `setToolVisibility` with `View.GONE` or a computed visibility, keep working unchanged.

Two examples. Today, if the user taps save twice in quick succession, `OnCustomClick` runs twice with `R.id.btn_top_save` and `listener.OnSaveClick()` is called twice. With the change, if the activity calls `setSaveEnabled(false)` at the start of its save, `saveEnabled` becomes false at once. The second tap reaches the save case, the `saveEnabled && listener!=null` condition is false, and nothing is called. The button is drawn at alpha 0.4 once the posted task runs. When the save finishes and the activity calls `setSaveEnabled(true)`, the alpha goes back to 1 and the next tap calls `OnSaveClick` once. Calling `setSaveEnabled(false)` twice in a row posts only one task; the second call sees `saveEnabled == enabled` and returns.

The class header comment describes what the bar does, so I extend it with a sentence on the save switch. I also widen the comment in `OnCustomClick` so it explains why a save tap can be dropped, not only why the listener is checked. No other file has to change. The activity can adopt the switch when it wants to, and existing callers compile and behave the same.

A test should pin down four things. First, a fresh bar reports saving enabled and forwards a save tap once. Second, after disabling, a save tap does not reach `OnSaveClick` while a back tap still reaches `OnBackClick`. Third, after re-enabling, save taps are forwarded again. Fourth, the button's alpha is 0.4 while disabled and 1 after re-enabling, once the handler has run the posted task. A check that a same-state call posts no message would also guard the early return.

@@ -2,7 +2,8 @@
  * Manages the editor's top bar with its back and save buttons. It binds the views, forwards taps
  * to the activity as OnToolsTop callbacks, and fades the bar in or out. Visibility changes are
  * posted as a UiTask to the shared BitmapResizer handler. A TopLayoutListener is attached to the
- * bar's global layout events.
+ * bar's global layout events. The activity can switch saving off, for example while a save is
+ * running: the save button is then dimmed and its taps are dropped until saving is switched on again.
  */
 package com.draromex.photoeditor.photocollage.ui.components;
 
@@ -43,6 +44,13 @@
 
     public int savedState;
 
+    // Alpha applied to the save button while saving is disabled.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // Whether save taps are forwarded to the listener. Starts enabled so the bar behaves as before
+    // until the activity decides otherwise. Written by any thread, read on the UI thread.
+    private volatile boolean saveEnabled = true;
+
     public ToolsTop(PhotoEditorActivity activity) {
         this.activity = activity;
         this.listener = activity;
@@ -62,7 +70,8 @@
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         // listener starts as the activity but is a public field, so these checks allow it to be
-        // set to null later without a crash.
+        // set to null later without a crash. Save taps are also dropped while saving is disabled,
+        // so a save that is already running is not started a second time.
         switch (v.getId()){
             case R.id.btn_top_back:
                 if(listener!=null){
@@ -70,7 +79,7 @@
                 }
                 break;
             case R.id.btn_top_save:
-                if(listener!=null){
+                if(saveEnabled && listener!=null){
                     listener.OnSaveClick();
                 }
                 break;
@@ -102,5 +111,27 @@
         return layoutTopPhotoEditor.isShown();
     }
 
+    public void setSaveEnabled(final boolean enabled) {
+        // Nothing to do when the button is already in the requested state.
+        if (saveEnabled == enabled) return;
+        // The flag changes right away so a tap arriving before the UI task runs is already dropped.
+        saveEnabled = enabled;
+
+        BitmapResizer resizer = BitmapResizer.getInstance();
+        resizer.handler.sendMessage(resizer.handler.obtainMessage(0,new UiTask() {
+            @Override
+            public void doWork() {
+                // Taps arrive through a custom listener, so the flag above is what gates them;
+                // the enabled state and alpha only keep the button's look in line with it.
+                btnSave.setEnabled(enabled);
+                btnSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+            }
+        }));
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
     //endregion
 }
